A screen that opens the invalid-registration-image dialog has no way to learn that the user has closed it. The dialog takes a car number, shows its message and disappears, so the screen cannot take a follow-up step such as refreshing or asking for a new image at the right moment.

Let the host screen opt in to being told when the dialog is closed, and for which car number. This must keep working after the screen is recreated, and rotating the device with the dialog open must not count as closing it. Screens that do not ask for this should behave as before.

The dialog is one-way at present. The companion stores the car number under `KEY_CAR_NUMBER`, `Content` renders the dialog with it, and nothing goes back to the host. The event channel offers no way out either, because `handleEvent` takes a `NoViewEvent`, which carries nothing. `TradeDetailActionCompleteActivity` calls `show` with its `supportFragmentManager` and a car number, and from then on this class tells it nothing about when the user is done.

The most direct idea is an extra lambda parameter on `show`, kept in a field of the fragment. That breaks as soon as the activity is recreated: the framework builds a new fragment instance from its arguments, and a lambda cannot live in a bundle. The dialog would come back without its callback. The fragment result API avoids this, because the listener belongs to the `FragmentManager` and a `LifecycleOwner`, and the host registers it again each time it is created. It also leaves `show` untouched, so the existing call compiles and opens the dialog as it does now.

I therefore add `setOnDismissedListener` to the companion, next to the keys it needs. It hides the request key and the bundle from the host, which only supplies its `FragmentManager`, a `LifecycleOwner` and a function taking the car number. The number travels in the result under `KEY_CAR_NUMBER`, the key the arguments already use. Passing it back means that a recreated host does not have to remember which car the dialog was about. A result without the number would be a programming error, so the listener throws an `IllegalArgumentException` instead of quietly calling the host with an empty string.

On the sending side, `onDismiss` is the right hook, because it covers the back button, a tap outside the dialog and a programmatic `dismiss` alike. `DialogFragment` has one trap, though: it also calls `onDismiss` from `onDestroyView` when the view is destroyed while the dialog is still open, which is what happens on rotation. By then the fragment state has been saved and the dialog is about to be restored, so reporting it as closed would be wrong. Returning early when `isStateSaved` is true covers rotation, and it also covers the activity being stopped and destroyed in the background. `super.onDismiss` runs first in every case, so the normal removal of the fragment does not depend on the new code.

Take the car number "12가3456". Today the host shows the dialog, the user presses back, the dialog goes away and the host hears nothing. With the listener registered, the same back press reaches `onDismiss` with `isStateSaved` false, a bundle holding "12가3456" is set as the result, and the host's function is called with "12가3456". If the user rotates the device first, `onDismiss` runs with `isStateSaved` true and returns without a result. The later back press on the restored dialog then produces the single call.

The timing needs some care in the host. The result is delivered only while the `LifecycleOwner` is at least started, and otherwise the `FragmentManager` keeps it until a listener is ready. A host that never registers is not called, although the last result stays stored in its manager. If such a host registers a listener later, it receives that stored result straight away. Registering in `onCreate`, before the dialog can be shown, avoids the surprise, and the KDoc recommends it.

The listener must also be set on the same `FragmentManager` that is given to `show`, because the fragment answers through `parentFragmentManager`. That relies on the shared show helper adding the fragment directly to the manager it receives, which is probably so but worth checking. The base class is probably an ordinary `DialogFragment` that leaves `onDismiss` open, and the override depends on that.

A test should pin down three things: closing the dialog calls the listener exactly once with the number that was passed in, recreating the activity with the dialog open does not call it, and closing the restored dialog calls the newly registered listener once. A fourth case without any listener should confirm that the dialog still closes normally.

@@ -2,13 +2,17 @@
  * Shows the invalid-registration-image dialog for one car number, passed in through the fragment's
  * arguments. The companion's show stores the number in a bundle under KEY_CAR_NUMBER. The fragment
  * reads it back lazily the first time Content composes, then renders the dialog inside the app
- * theme. The view model is empty and no view events are handled.
+ * theme. The view model is empty and no view events are handled. When the dialog is closed, the car
+ * number goes back to the host as a fragment result, which setOnDismissedListener receives.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.complete
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.InvalidRegistrationImageDialog
 import app.error.ErrorReporter
@@ -22,6 +26,24 @@
 
     companion object: DialogFragmentTemplate<InvalidRegistrationImageDialogFragment>() {
         private const val KEY_CAR_NUMBER = "KEY_CAR_NUMBER"
+        private const val REQUEST_KEY_DISMISSED = "InvalidRegistrationImageDialogFragment.DISMISSED"
+
+        /**
+         * Calls onDismissed with the car number each time the dialog is closed. Use the same
+         * fragmentManager as for show, and register in onCreate so that the listener is set again
+         * after the host is recreated.
+         */
+        fun setOnDismissedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (carNumber: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_DISMISSED, lifecycleOwner) { _, result ->
+                val carNumber = result.getString(KEY_CAR_NUMBER)
+                    ?: throw IllegalArgumentException("result에 ${KEY_CAR_NUMBER} 값이 없음")
+                onDismissed(carNumber)
+            }
+        }
 
         /**
          * Stores carNumber in the arguments bundle, where the lazy carNumber property later reads
@@ -65,6 +87,20 @@
     }
 
     /**
+     * Reports the closed dialog to the listener set with setOnDismissedListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed with the dialog still open, for example on rotation.
+        // The state is already saved then and the dialog will be restored, so it is not closed.
+        if (isStateSaved) {
+            return
+        }
+        val result = Bundle().apply { putString(KEY_CAR_NUMBER, carNumber) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DISMISSED, result)
+    }
+
+    /**
      * NoViewEvent carries nothing, so there is nothing to react to.
      */
     override fun handleEvent(event: NoViewEvent) {
